The inspection clipboard can end up holding a copy that does not say which inspection it came from. If an inspection without an inspection UUID (or without a property UUID) is copied, the entry is stored anyway with that field missing. That incomplete entry still counts as pasteable into any later inspection of the same property, because the "different inspection" test passes against a missing value. An incomplete copy should never be offered for pasting. Copying an inspection that lacks either UUID should leave the clipboard empty, not half-filled.

Today `addToClipboard` writes all five fields straight from the `Inspection`, whatever they hold. On Android, `putString` with a null value is the same as removing the key. So copying an inspection whose `getInspectionUUID()` is null leaves no "InspectionUUID" key at all, while "PropertyUUID", "PropertyRef", "InspectionType" and "InspectionDate" are written normally. Any earlier inspection UUID is removed too, so the fields never mix two different copies. The result is simply an entry that cannot name its own source.

`hasUsableClipboardEntry` makes three checks. The first is `propertyUUID.equalsIgnoreCase(<stored PropertyUUID>)`. The second is `!(destinationInspection.equalsIgnoreCase(<stored InspectionUUID>))`. The third is `destinationDate > <stored InspectionDate>`. The javadoc relies on `equalsIgnoreCase(null)` being false so that an empty clipboard is rejected. That works for the property check. For the inspection check the same fact works the wrong way: with the stored UUID missing, the equality is false, the negation is true, and the check passes for every destination. The one guard meant to stop an inspection being pasted into itself is then silently switched off.

Here is a concrete case. Suppose an inspection of property P with date 2000 is copied before it has an inspection UUID. The prefs then hold PropertyUUID P, no InspectionUUID and InspectionDate 2000. Now call `hasUsableClipboardEntry(ctx, "P", "B", 3000)`. Today the result is true. The checklist screen would then offer a snackbar built from `getClipboardEntry`, whose inspection UUID is null, so nothing meaningful could be pasted from it. With the fix, the copy empties the clipboard instead. The same call then finds no property UUID and returns false.

I want the fix on both sides. On the write side, `addToClipboard` should refuse to store a copy that lacks either the inspection UUID or the property UUID. It should clear the clipboard rather than return early and leave the previous entry in place. The user has just asked to copy something new, and keeping an older copy around would suggest the new copy succeeded. Clearing matches what `clearClipboard` already does, through the same editor `clear()` and `apply()`. A missing property UUID already makes the entry unusable today. Treating it the same way keeps the stored state simple: either a complete entry or nothing.

On the read side, `hasUsableClipboardEntry` must also reject entries without an inspection UUID. Preference files persist across app updates, so an incomplete entry written by the current code can still be sitting on a device. Guarding only the write side would leave that entry usable. I also want the method to fetch the preferences once into a local variable and read each stored field into a named local, instead of calling `getClipboardPrefs(context)` three times inside one boolean expression. That way the null guard and the comparisons plainly work on the same values. The three comparisons keep exactly their current form and order. Case-insensitive matching and the strict "later than" date test stay as they are, so the documented example still holds: copied date 1000 and destination date 1000 give false.

I considered a different approach: comparing the destination against `getClipboardEntry(context)`. That would require accessors on `InspectionClipboardEntry` that this class does not call today, so reading the prefs directly keeps the method self-contained. I also leave `getClipboardEntry` alone. It still returns a non-null entry with null strings and date 0 on an empty clipboard, which its comment states and which the launcher test depends on through `assertNotNull`.

There are some edge cases. An inspection that has both UUIDs but a null type or property reference is still copied as before, because those fields are never consulted when deciding usability. An empty clipboard still gives false, now through the explicit null guard rather than through `equalsIgnoreCase(null)`, so the javadoc sentence explaining that mechanism has to be rewritten. A complete entry behaves exactly as before. For example, with a stored inspection A of property P dated 1000, the call `(ctx, "p", "B", 1500)` is true under both the old and the new code, and `(ctx, "P", "a", 1500)` is false under both.

The file header also describes `addToClipboard` as always overwriting the five fields. That is no longer true when a UUID is missing, so the header needs to say that such a copy empties the clipboard. It should also say that a copy without its own inspection UUID is never usable. The comment about each put replacing the previous value remains accurate for the normal path.

Tests should cover the following. First, copying an inspection with a null inspection UUID leaves `hasUsableClipboardEntry` false for a later, different inspection of the same property. Second, copying such an inspection over an existing good copy empties the clipboard, so `getClipboardEntry` then reports null fields and date 0. Third, prefs written by hand with a property UUID and date but no inspection UUID are rejected. Finally, the existing checklist-areas flow, which copies a complete inspection, must still see a usable entry.

@@ -1,8 +1,9 @@
 /*
  * Holds one copied inspection in the private preference file "InspectionClipboard" so that a later
- * inspection can take its data. addToClipboard overwrites the five stored fields, clearClipboard
- * empties them, and getClipboardEntry reads them back. hasUsableClipboardEntry decides whether the
- * stored copy may be pasted into a given inspection.
+ * inspection can take its data. addToClipboard overwrites the five stored fields, or empties the
+ * clipboard when the inspection has no inspection UUID or no property UUID, clearClipboard empties
+ * them, and getClipboardEntry reads them back. hasUsableClipboardEntry decides whether the stored
+ * copy may be pasted into a given inspection; a copy without its own inspection UUID never may.
  */
 package com.zenvenia.redrabbit.utils;
 
@@ -23,10 +24,21 @@
 
         SharedPreferences.Editor editor = prefs.edit();
 
+        String inspectionUUID = inspection.getInspectionUUID();
+        String propertyUUID = inspection.getPropertyUUID();
+
+        // A copy that cannot name its own inspection or property could never be pasted safely,
+        // so the clipboard is emptied rather than left holding an incomplete entry.
+        if (inspectionUUID == null || propertyUUID == null){
+            editor.clear();
+            editor.apply();
+            return;
+        }
+
         // Each put replaces the previous value, so the clipboard holds at most one inspection;
         // apply writes in the background.
-        editor.putString("InspectionUUID", inspection.getInspectionUUID());
-        editor.putString("PropertyUUID", inspection.getPropertyUUID());
+        editor.putString("InspectionUUID", inspectionUUID);
+        editor.putString("PropertyUUID", propertyUUID);
         editor.putString("PropertyRef", inspection.getPropertyReference());
         editor.putString("InspectionType", inspection.getType());
         editor.putLong("InspectionDate", inspection.getInspectionDate());
@@ -63,15 +75,28 @@
     }
 
     /**
-     * True only when the property matches the copied one ignoring case, the destination is a
-     * different inspection, and its date is later than the copied date. An empty clipboard gives
-     * false because equalsIgnoreCase(null) is false. propertyUUID and destinationInspection must
-     * be non-null. Example: copied date 1000 and destination date 1000 give false.
+     * True only when the clipboard holds a copied inspection UUID and property UUID, the property
+     * matches the copied one ignoring case, the destination is a different inspection, and its
+     * date is later than the copied date. An empty or incomplete clipboard gives false.
+     * propertyUUID and destinationInspection must be non-null.
+     * Example: copied date 1000 and destination date 1000 give false.
      */
     public static boolean hasUsableClipboardEntry(Context context, String propertyUUID, String destinationInspection, long destinationDate){
-        return propertyUUID.equalsIgnoreCase( getClipboardPrefs(context).getString("PropertyUUID",null)) &&
-                !(destinationInspection.equalsIgnoreCase(getClipboardPrefs(context).getString("InspectionUUID",null))) &&
-                destinationDate > getClipboardPrefs(context).getLong("InspectionDate", 0);
+        SharedPreferences prefs = getClipboardPrefs(context);
+
+        String copiedInspectionUUID = prefs.getString("InspectionUUID",null);
+        String copiedPropertyUUID = prefs.getString("PropertyUUID",null);
+        long copiedDate = prefs.getLong("InspectionDate", 0);
+
+        // Without the copied inspection's own UUID the check below could not tell whether the
+        // destination is the very inspection that was copied, so such an entry is never usable.
+        if (copiedInspectionUUID == null || copiedPropertyUUID == null){
+            return false;
+        }
+
+        return propertyUUID.equalsIgnoreCase(copiedPropertyUUID) &&
+                !(destinationInspection.equalsIgnoreCase(copiedInspectionUUID)) &&
+                destinationDate > copiedDate;
     }
 
 
